Some merchant properties crash the caller when the server sends a value of an unexpected shape. Reading the freight equity, the main category types, the novice guide article id or the novice flag throws if the entry is a JSON null or can't be converted, while most other properties simply read as absent. Assigning null to the freight equity also throws, although its type allows null. All four should read as null when the value is unusable, and assigning null should leave the freight equity unset. Well-formed values must read exactly as they do today.

The comment at the top of the class says that getBoolean, getInteger and getObject turn a missing key into false or null and catch failed conversions. Four members do not keep to that: recyclerFreightEquity, getMainCategoryTypes, getNoviceGuideArticleId and isNovice. Each of them calls a Gson conversion such as asString, asInt or asBoolean directly, with only a safe call in front of it. The comment inside getMainCategoryTypes even says that the array and element conversions are not caught.

The safe call covers only a missing key. When the key is present with a JSON null, Gson returns a JsonNull object, which is a perfectly good Kotlin reference, so the safe call goes ahead and the conversion throws. Suppose recyclerInfo is {"noviceGuideArticleId": null}. Today getNoviceGuideArticleId gets past both safe calls, calls asInt on JsonNull and throws UnsupportedOperationException. With the conversion inside a try, the same input gives null, which is what the function already returns when the key is absent. If the value is 12, both versions return 12.

The return types already make room for this. All four members are nullable, so a caller has to deal with null today, and an unusable value can use that same path without any signature changing. For isNovice I keep null rather than falling back to false, because the present code lets a caller tell an unknown state from a recycler who is definitely not a novice. Turning a bad value into false would claim something that the data does not say.

For getMainCategoryTypes I have to decide what one bad element means. With mainCategoryTypes set to [1, "x", 3], the present code throws NumberFormatException when it reaches "x". I could skip that element and return [1, 3], but the caller would then receive a shortened list with no sign that anything was dropped. I prefer to return null for the whole list, which treats the array as one value that failed to convert. An empty array still gives an empty list, and [1, 2] still gives [1, 2], so null keeps the meaning that no usable list exists.

The recyclerFreightEquity setter has a related fault. The property is declared as String?, so assigning null compiles, but the setter passes it straight to the JsonPrimitive constructor, which rejects null and throws. I considered storing a JsonNull instead, since the getter would then read it as null. Removing the key is cleaner, because the property then looks the same as one that was never sent, and anything that checks the map for the key sees no leftover entry. Non-null strings are still wrapped in a JsonPrimitive and stored under the same key.

I use a try expression in each member rather than a shared helper that takes a conversion lambda. The reads differ in their target type, one of them also maps over an array, and one is not nested under recyclerInfo at all, so a helper would save little and would add an indirection. Catching Exception is broad, but the conversions fail with several unrelated types, including UnsupportedOperationException, IllegalStateException and NumberFormatException. The try blocks contain nothing but the lookup and the conversion, so they can't hide much else.

Some comments have to change as well. The one in getMainCategoryTypes becomes false as soon as its conversions are caught, and the setter's comment should say what null does. The class overview should also state that failed conversions under recyclerInfo give null. UserServiceImpl starts out with an empty MerchantProperties, and there every one of these reads still returns null because the keys are missing.

A test should pin down each of the four reads with a missing key, a JSON null, a value of the wrong shape and a valid value. A JSON object makes a good wrong shape for all of them, since none of the conversions accepts one. For the category list, the test should add an array with one unreadable element and an empty array, so that null and an empty list stay distinct. For the freight equity, it should set a string, read it back, assign null, and then check that the property reads null and that the key is gone from the map.

@@ -2,7 +2,8 @@
  * Wraps a merchant's property map, keyed by name with Gson JSON values, and reads typed flags and
  * numbers from it. Most flags go through getBoolean, getInteger or getObject, which turn a missing
  * key into false or null and catch failed conversions. Values nested under recyclerInfo are read
- * from the object that getObject returns. The map is mutable, so the setter and any put calls
+ * from the object that getObject returns, and a failed conversion there gives null as well. The
+ * map is mutable, so the setter and any put calls
  * change what later reads return.
  */
 package com.qualador.opt.user.data.model
@@ -44,11 +45,23 @@
     }
 
     /**
-     * The setter wraps the string in a JsonPrimitive so the map keeps holding JsonElement values.
+     * The getter gives null for a missing key, a JSON null or a value that can't be read as a
+     * string. The setter wraps the string in a JsonPrimitive so the map keeps holding JsonElement
+     * values; setting null removes the entry, because a JsonPrimitive can't hold null.
      */
     var recyclerFreightEquity: String?
-        get() = get("recyclerFreightEquity")?.asString
-        set(value) { put("recyclerFreightEquity", com.google.gson.JsonPrimitive(value)) }
+        get() = try {
+            get("recyclerFreightEquity")?.asString
+        } catch (e: Exception) {
+            null
+        }
+        set(value) {
+            if (value == null) {
+                remove("recyclerFreightEquity")
+            } else {
+                put("recyclerFreightEquity", com.google.gson.JsonPrimitive(value))
+            }
+        }
 
     val isNoviceStage: Boolean
         get() = getBoolean("isNoviceStage")
@@ -117,24 +130,34 @@
     fun getMainCategoryTypes(): List<Int>? {
         val recyclerInfoKey = "recyclerInfo"
         val mainCategoryTypes = "mainCategoryTypes"
-        // Returns null if recyclerInfo or its mainCategoryTypes key is absent; only the
-        // recyclerInfo lookup is inside getObject's try, so the array and element conversions are
-        // not caught.
-        val jsonArray = getObject(recyclerInfoKey)?.get(mainCategoryTypes)?.asJsonArray ?: return null
-        return jsonArray.map {
-            it.asInt
+        // Returns null if recyclerInfo or its mainCategoryTypes key is absent, or if the value is
+        // not an array of integers. One unreadable element gives null for the whole list, so a
+        // caller never gets a list that was silently shortened.
+        return try {
+            getObject(recyclerInfoKey)?.get(mainCategoryTypes)?.asJsonArray?.map { it.asInt }
+        } catch (e: Exception) {
+            null
         }
     }
 
     fun getNoviceGuideArticleId(): Int? {
-        // Same nesting as getMainCategoryTypes: null when either level is missing.
-        return getObject("recyclerInfo")?.get("noviceGuideArticleId")?.asInt
+        // Same nesting as getMainCategoryTypes: null when either level is missing or unreadable.
+        return try {
+            getObject("recyclerInfo")?.get("noviceGuideArticleId")?.asInt
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * 是否是新手回收员, 商家状态中recyclerInfo字段中属性
      */
     fun isNovice(): Boolean? {
-        return getObject("recyclerInfo")?.get("isNovice")?.asBoolean
+        // Null means unknown, so an unreadable value is not reported as false.
+        return try {
+            getObject("recyclerInfo")?.get("isNovice")?.asBoolean
+        } catch (e: Exception) {
+            null
+        }
     }
 }
